Elements can end up partly or wholly outside the explorer canvas. A user element's target is only corrected when it passes the right or bottom edge itself, so most of the element can still hang off the canvas. A target left of or above the canvas is sent to a spot equal to the element's size instead of the edge. A resize never pulls elements back from the left or top. In a small canvas, grouped assets and resized elements can get negative positions. Every placement should keep elements inside the canvas, falling back to the left or top edge when the canvas is smaller than the element.

The layout class decides where assets and users should sit, and three of its entry points guard the canvas edges in three different ways, each with its own hole. In addUserElement the element is moved 100 pixels towards the centre. The horizontal result is then checked with targetX < 0 and targetX > getAppletWidth(), and the vertical result gets the same pair of checks. The upper check compares only the element's left or top coordinate with the canvas size and ignores the element's own width or height. So a target just inside the right edge passes unchanged while nearly all of the element lies beyond it. The lower check is stranger: a negative target is replaced by the element's width (or height), not by 0. The comment right there admits that x = -50 becomes 150 for a 150-wide element.

Two examples show the effect. Take a canvas 300 wide, a user element 150 wide, and current x of 150. Since 150 is not greater than 300 / 2, the element moves right to 250. That is not above 300, so it stays, and the element now spans 250 to 400, half off the canvas. Now take a canvas 150 wide with the same element at x = 80. Since 80 is greater than 75, the target is -20. The negative branch turns that into 150, so the element's left edge sits exactly on the right edge of the canvas and the whole element is invisible. The method's own javadoc promises that the target is "kept within the canvas", and neither case honours that.

handleCanvasResize is only half a guard, and its javadoc says so plainly: left and top edges are not checked. It pulls an element back when getX() is beyond getAppletWidth() - getWidth(), or getY() is beyond getAppletHeight() - 30 - getHeight(). If the canvas has shrunk below the element's size, those formulas produce negative coordinates. With a canvas 100 high and an element 100 high, the element is pinned at y = -30. An element that already sits at a negative position is never touched at all.

groupAssetsByType has the same failure in its two "move up until it fits" loops. Both subtract 100 while the bottom is past the canvas, with no floor. Take a canvas 80 high with assets 100 high. The first asset of a type goes to y = 10 and the column's next slot becomes 120. The loop then takes it to 20 and on to -80, where 20 finally is not above 80. The next asset of that type is therefore placed at y = -80. The loop for the next type's column, which runs from y = 10 or from the 300-pixel row offsets, can go negative in the same way.

The common cause is that each place writes its own ad hoc bound. I want one small private helper in this class. It takes a coordinate, the element's extent along that axis and the usable canvas extent. It caps the coordinate at canvas minus element, then floors it at 0, in that order, so the left or top edge wins when the element is bigger than the canvas. Showing the start of an element cut off on the far side is better than showing nothing. I do not want to add yet another set of inline if/else blocks, because the duplication is what let the four places drift apart.

With that helper, both axis checks in addUserElement shrink to one call each, against getAppletWidth() and getAppletHeight(). The first example above then gives 150, so the element spans 150 to 300. The second gives 0, since the cap is 0 and -20 is floored to 0. The "left or right" and "up or down" choice before the check stays as it is. Only the correction afterwards changes. The odd comment about -50 becoming 150 goes away with the code it describes.

In handleCanvasResize I use the same helper. The horizontal limit is getAppletWidth(). The vertical limit is getAppletHeight() - 30, which keeps the existing 30-pixel bottom margin. The method keeps its habit of setting both the current and the target position, and only when the position actually changes, so elements still jump rather than glide. For the usual case the result is the same as today: an element past the right edge lands at canvas width minus its truncated width, as before. What is new is that a negative x or y becomes 0, including when the canvas is too small for the element. The 100-high canvas example now gives y = 0 rather than -30. The javadoc has to be rewritten, since its last sentence says the left and top edges are not checked.

For groupAssetsByType I considered replacing the stepping loops with the helper. That would change where assets land in ordinary canvases, because stepping by 100 and clamping exactly to the bottom give different heights, and that stepping rhythm is the visible layout. So I keep the loops and give them a floor. Each loop only runs while the coordinate is still above 0, and each step becomes Math.max(0, y - 100). When the canvas is tall enough the arithmetic is identical to today, because the floor never comes into play. In the 80-high example the column slot now goes from 120 to 20 to 0 and stops, so the second asset sits at y = 0 rather than -80. The class javadoc line "moved up until they fit" gets a note that they never go above the top edge. The remark that wrapping columns overlap assets already placed stays true, and that overlap is a separate design question I leave alone.

The p.y > 0 condition also matters for termination. Without the floor the loop always ends, because y eventually goes low enough. With the floor but without the condition, a canvas shorter than the element would leave y stuck at 0 and loop forever. The two parts have to go together, in both loops.

I leave addAssetElement and randomizeElements as they are. They draw x from nextInt(width - element width), with an extra 75 reserved in addAssetElement. Under Math.max(1, ...) the result is always between 0 and the right bound, and when the canvas is too small the bound is 1 and the value is 0, which is already the edge I want. Nothing there produces an off-canvas target. The self-intersection question in randomizeElements is also a different concern.

The callers in ExplorerCanvasModel call these methods with the same arguments and expect no return values, so nothing changes for them except where elements end up. The helper is private, and no public signature moves.

A test should pin down the helper's boundaries: a value inside the range stays put, a value past the far edge is capped at canvas minus size, a negative value becomes 0, and an element larger than the canvas yields 0. Through the public methods, it should check the two addUserElement examples above (targets 150 and 0), a resize on a canvas smaller than the element (x and y of 0), and an element at a negative x being pulled to 0 on a wide canvas. It should also check that grouping in an 80-high canvas never produces a negative target y, and that a tall canvas still gives the same targets as today.

@@ -81,14 +81,8 @@
             targetX = element.getX() + x;
         }
         
-        //  Check that places are ok
-        if(targetX < 0) {
-            // A target left of the canvas is moved to x equal to the element width, not to 0. For
-            // example, x = -50 becomes 150 for a 150-wide element.
-            targetX = (int)element.getWidth();
-        } else if(targetX > CanvasController.getAppletWidth()) {
-            targetX = CanvasController.getAppletWidth() - (int)element.getWidth();
-        }
+        //  Check that places are ok, keeping the whole element on the canvas
+        targetX = clamp(targetX, (int)element.getWidth(), CanvasController.getAppletWidth());
         
         element.setTargetX(targetX);
         
@@ -102,11 +96,7 @@
             targetY = element.getY() + y;
         }
         
-        if(targetY < 0) {
-            targetY = (int)element.getHeight();
-        } else if(targetY > CanvasController.getAppletHeight()) {
-            targetY = CanvasController.getAppletHeight() - (int)element.getHeight();
-        }
+        targetY = clamp(targetY, (int)element.getHeight(), CanvasController.getAppletHeight());
         
         element.setTargetY(targetY);
     }
@@ -138,13 +128,35 @@
         return false;
     }
 
+    /**
+     * Keeps a coordinate so that an element of the given size lies inside a canvas dimension
+     * of the given size.  The coordinate is first capped at the canvas size minus the element
+     * size and then kept at 0 or more, so an element larger than the canvas is placed at the
+     * left or top edge.
+     * 
+     * @param value the x or y coordinate of the element
+     * @param size the width or height of the element
+     * @param canvasSize the usable width or height of the canvas
+     * @return the coordinate moved inside the canvas
+     */
+    private int clamp(int value, int size, int canvasSize) {
+        int max = canvasSize - size;
+        if(value > max) {
+            value = max;
+        }
+        if(value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
 
 
     /**
      * Groups the assets by type, stacking each type in its own column starting from the upper left.
      * Users and search criteria are ignored.  When a column would go beyond the canvas width a new
      * row of columns is started on the left of the canvas.  Elements that would go below the canvas
-     * are moved up until they fit.
+     * are moved up until they fit, but never above the top edge of the canvas.
      * 
      * @param visibleElements the list of visible elements on the canvas
      */
@@ -188,9 +200,9 @@
                     }
                     
                     // Check height
-                    while(y + ce.getHeight() > CanvasController.getAppletHeight()) {
-                        // Move up until it fits
-                        y = y - 100;
+                    while(y > 0 && y + ce.getHeight() > CanvasController.getAppletHeight()) {
+                        // Move up until it fits, stopping at the top edge of the canvas
+                        y = Math.max(0, y - 100);
                     }                    
                     
                     
@@ -206,10 +218,10 @@
                 p.y = (int)(p.y + (ce.getHeight() + 10)); // 10 pixels offset
                 
                 // Check position and make sure it is on the canvas
-                while(p.y + ce.getHeight() > CanvasController.getAppletHeight()) {
+                while(p.y > 0 && p.y + ce.getHeight() > CanvasController.getAppletHeight()) {
                     // A column that reaches the bottom wraps back up by 100, over assets already
-                    // placed there.
-                    p.y = p.y - 100;
+                    // placed there, but never above the top edge of the canvas.
+                    p.y = Math.max(0, p.y - 100);
                 }
             }           
             
@@ -217,9 +229,10 @@
     }
     
     /**
-     * Pulls assets and users back inside the right edge and above a 30-pixel bottom margin.
-     * Current and target positions are both set, so elements jump instead of moving. Left and top
-     * edges are not checked.
+     * Pulls assets and users back inside the canvas: between the left and right edges, and between
+     * the top edge and a 30-pixel bottom margin.  When the canvas is smaller than an element, the
+     * element is placed at the left or top edge.  Current and target positions are both set, so
+     * elements jump instead of moving.
      */
     public void handleCanvasResize(List visibleElements) {
         
@@ -227,16 +240,18 @@
         for(int i = 0; i < visibleElements.size(); i++) {
             CanvasElement ce = (CanvasElement)visibleElements.get(i);
             if(ce.getType() == CanvasElement.EXPLOER_ASSET_ELEMENT_TYPE || ce.getType() == CanvasElement.USER_ELEMENT) {
-                if(ce.getX() > CanvasController.getAppletWidth() - ce.getWidth()) {
-                    int x = CanvasController.getAppletWidth() - (int)ce.getWidth();
+                // Keep the whole element between the left and right edges
+                int x = clamp(ce.getX(), (int)ce.getWidth(), CanvasController.getAppletWidth());
+                if(x != ce.getX()) {
                     ce.setX(x);
-                    ce.setTargetX(x);                    
-                }
-                if(ce.getY() > CanvasController.getAppletHeight() - 30 - ce.getHeight()) {
-                    int y = CanvasController.getAppletHeight() - 30 - (int)ce.getHeight();
+                    ce.setTargetX(x);
+                }
+                // Keep the whole element between the top edge and the 30-pixel bottom margin
+                int y = clamp(ce.getY(), (int)ce.getHeight(), CanvasController.getAppletHeight() - 30);
+                if(y != ce.getY()) {
                     ce.setY(y);
-                    ce.setTargetY(y);                    
-                }                
+                    ce.setTargetY(y);
+                }
             }
         }
     }
